The sign-in helpers for the VIP and pay tests ignore failed requests. When a registration or login call fails, for phone users or third-party accounts, `login()` and `loginThird()` keep idling for the full wait. They then stop with an assertion that has no message, so nobody can tell which call went wrong.

A failed call should end the wait straight away, and the assertion should name that call. If no answer arrives at all, the assertion should say what was being waited for. Successful sign-ins must return the same user as today.

The waits in `login()` and `loginThird()` only know one outcome. In `login()`, `registered` becomes true in the success callback of `registerPhone`, and `idleUntil(30_000)` watches nothing but that flag. The last argument of `requestVerificationCode`, `registerPhone` and `loginPhone` is an empty lambda, and so is the last argument of `thirdRegister` and `doThirdlyLogin`. From its position after the success callback, that argument is probably the failure callback in all five calls. This convention is worth checking in `RegisterLogin`, because the change rests on it.

The result is a wait on something that can no longer happen. Once `registerPhone` has failed, nothing in the helper can set `registered`, yet `idleUntil` goes on until its limit of 30_000, which is probably in milliseconds. Then `assertTrue` receives false without a message. Two different requests lie behind that first assertion, and two more lie behind the single assertion in `loginThird()`, so even the line number does not tell me which request failed.

Take the phone number 13000000042 and suppose that `registerPhone` calls its failure callback. Under the present lines the empty lambda runs, `registered` stays false, the whole limit passes and a bare `AssertionError` comes out. Under the new lines the callback records `registerPhone`, the wait condition becomes true when `idleUntil` next evaluates it, and the assertion fails with "registering 13000000042: registerPhone called its failure callback". If neither callback ever comes, the full wait still applies, but the text is "registering 13000000042: no result within 30 s".

The smallest alternative is to throw from the failure lambdas. I don't want that, because those lambdas run inside the app's own callback code, and I can't be sure that an exception thrown there reaches the test unchanged. Recording the failure and asserting after the wait keeps the `AssertionError` in the helper's own call stack. Adding only a message to each `assertTrue` would be simpler still, but it would keep the pointless wait and still could not tell `requestVerificationCode` from `registerPhone`.

The record needs an owner. A property on the `Vip` object would be shared by every test in the process, so a late failure callback from one sign-in could end the wait of the next one. I therefore use a small private class, `SignIn`, and create one instance per call of `login()` or `loginThird()`. A late callback then only touches an instance that nobody waits on any more. `SignIn` keeps the first failed call, because a later failure in the same sign-in is more likely a consequence than the cause.

The order inside the wait condition matters. `await` evaluates `done()` before it looks at the recorded failure, and it evaluates `done()` once more after `idleUntil` returns true. If the result is there, the sign-in passes even when a failure was recorded as well, so a call that delivers its result and also reports a failure is not turned into a test failure at that point. The one new strictness is that a failure callback which arrives before a later success now ends the wait. For a helper that makes each request once, I consider that correct.

I don't pass on any reason that the failure callback may deliver. An empty lambda compiles whether the callback takes no parameter or one, so the present calls don't tell me whether there is a reason or what type it has. The name of the call is enough to know where to look, and the new lambdas ignore a possible parameter just as the empty ones do. The `vip` branch after the phone login stays as it is: `refUserInfo()` is called there without any callback, so there is no failure signal to listen to.

For callers, the signatures stay the same and a successful sign-in satisfies the same conditions as before: `mobile == phone` for phone users and `openid == openid` for third-party accounts. `NewOpenVipActivityTest` and `OpenMemberActivityTest` call `Vip.login()` and `Vip.loginThird()` and use the returned user, and that keeps working. The comment on `Vip` should also state the new behaviour, since whoever writes the next pay test will rely on it.

A test of the helper itself should pin down two things. A sign-in whose registration fails should raise an `AssertionError` that contains the name of the failed call, well before the 30_000 limit. A normal sign-in should still return a user with the expected `mobile` or `openid`. The first case needs a way to make `AccountServer` reject a request, and whether it offers one still has to be checked. Until then, the existing tests that sign in cover the success path.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.AccountServer
 
-/** Helpers for the VIP and pay tests: users go through the app's RegisterLogin and the account stand-in. */
+/**
+ * Helpers for the VIP and pay tests: users go through the app's RegisterLogin and the account stand-in.
+ * A registration or login call that fails ends the wait at once, and the assertion names the call.
+ */
 object Vip {
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -27,13 +30,18 @@
     fun login(vip: Boolean = false): LoginBean {
         val phone = "13" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
         val account = RegisterLogin(RuntimeEnvironment.getApplication())
+        val signIn = SignIn()
         var registered = false
         account.requestVerificationCode(phone, {
-            account.registerPhone(phone, "pw123456", AccountServer.lastCode(phone)!!, { registered = true }, {})
-        }, {})
-        assertTrue(idleUntil(30_000) { registered })
-        account.loginPhone(phone, "pw123456", {}, {})
-        assertTrue(idleUntil(30_000) { LoginBean.liveData.value?.mobile == phone })
+            account.registerPhone(
+                phone, "pw123456", AccountServer.lastCode(phone)!!,
+                { registered = true },
+                { signIn.failed("registerPhone") }
+            )
+        }, { signIn.failed("requestVerificationCode") })
+        signIn.await("registering $phone") { registered }
+        account.loginPhone(phone, "pw123456", {}, { signIn.failed("loginPhone") })
+        signIn.await("logging in $phone") { LoginBean.liveData.value?.mobile == phone }
         if (vip) {
             AccountServer.setVip(LoginBean.liveData.value!!.id, true)
             LoginBean.refUserInfo()
@@ -46,8 +54,11 @@
     fun loginThird(): LoginBean {
         val openid = "qq" + System.nanoTime()
         val account = RegisterLogin(RuntimeEnvironment.getApplication())
-        account.thirdRegister(openid, "1", { account.doThirdlyLogin(openid, "1", {}, {}) }, {})
-        assertTrue(idleUntil(30_000) { LoginBean.liveData.value?.openid == openid })
+        val signIn = SignIn()
+        account.thirdRegister(openid, "1", {
+            account.doThirdlyLogin(openid, "1", {}, { signIn.failed("doThirdlyLogin") })
+        }, { signIn.failed("thirdRegister") })
+        signIn.await("signing in $openid") { LoginBean.liveData.value?.openid == openid }
         return LoginBean.liveData.value!!
     }
 
@@ -77,4 +88,21 @@
     fun loadingShown() = shownDialogs().any { "加载中..." in textsOf(it.window!!.decorView) }
 
     fun nextStarted(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+
+    /** One sign-in under way. Each has its own, so a late callback of an earlier sign-in can't end a later wait. */
+    private class SignIn {
+        private var failedCall: String? = null
+
+        /** For the failure callbacks: notes that [call] failed. The first one counts, later ones may only follow from it. */
+        fun failed(call: String) {
+            if (failedCall == null) failedCall = call
+        }
+
+        /** Idles until [done] holds, at most 30 s, or until a call has failed; then asserts [done], naming [goal] and the cause. */
+        fun await(goal: String, done: () -> Boolean) {
+            val reached = idleUntil(30_000) { done() || failedCall != null } && done()
+            val cause = failedCall?.let { "$it called its failure callback" } ?: "no result within 30 s"
+            assertTrue("$goal: $cause", reached)
+        }
+    }
 }
